Pulling to refresh while the next page is still loading leaves the list corrupted. The refresh resets to page 1 but sends no request, so the late answer for the old page is appended to the list and shown as if it were page 1. Later scrolling then loads duplicate pages. A refresh should always start over cleanly at page 1, even during a load.

In onRefresh, when category is not null, the code sets page back to 1 and clears isLastPage. It only calls getData if isLoading is false. When a scroll-triggered load is already in flight, the reset happens but no request goes out. That in-flight call is still lastCall, so its answer is accepted in onResponse. There the parameter page holds the page the request was made for, but setData and the advance logic read the field, which is now 1.

Take an example. Two pages are loaded, so the field page is 3, and TOTAL_PAGES is 5. The request for page 3 is in flight when the user pulls to refresh. Today the field becomes 1 and nothing is sent. The page-3 answer arrives, is not page 1 by its parameter, and is appended, so category holds 30 items if pages hold 10. setData then sees the field at 1, builds a fresh adapter over those 30 items and scrolls to the top. Because 1 <= 5, the field moves to 2, and the next scroll asks for page 2 again, which duplicates items 11 to 20. With the fix, the refresh always sends a page-1 request, and that request becomes lastCall. The page-3 answer then fails the call != lastCall check and is dropped. The page-1 answer replaces category with its 10 items and the field moves to 2, as expected.

The feed-switch handlers already work this way. They restart at page 1 without waiting on isLoading and rely on lastCall to discard older answers. I do the same in onRefresh and drop the isLoading gate in the category != null branch. I keep isLoading = true before the call so the scroll listener does not pile on another request. I could instead keep the gate and have onResponse compare the parameter page with the field. But that would still leave the user without the refresh they asked for, and they would have to wait for an unwanted page. I leave the category == null branch alone. Any load in flight there is probably the first page of this feed anyway, and it clears the spinner when it lands.

Restarting over an in-flight call exposes one more gap. onFailure does not check lastCall. If the dropped page-3 request fails after the refresh was sent, it clears isLoading and hides the progress bar while the page-1 request is still pending. The scroll listener could then fire yet another page-1 request. So onFailure has to ignore calls that are no longer the newest, the same way onResponse does. The newest call always ends in one of the two callbacks, so isLoading is still cleared.

A test should start a page load, trigger onRefresh before it completes, and then deliver the stale answer followed by the page-1 answer. The list should hold only page-1 items, and the next requested page should be 2. A second case delivers a failure for the stale call, and isLoading should stay true until the page-1 call finishes.

@@ -211,6 +211,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<StatusDataItem> call, Throwable t) {
+                // A failed request that was already replaced must not clear the loading state or
+                // the progress bar of the newer one.
+                if (call != lastCall) return;
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
                 refreshlayout.setRefreshing(false);
@@ -249,20 +252,19 @@
     public void onRefresh() {
         if(utility.isInternetAvailable(this)){
             refreshlayout.setRefreshing(true);
-            // Resets to page 1 even when a load is in flight. The request is then skipped but the
-            // reset stays.
+            // Starts over at page 1 even when a load is in flight, like a feed switch. The lastCall
+            // check in getData drops the answer to the older request, so a late page cannot be
+            // appended to the refreshed list.
             if( category != null ){
                 Log.i("hhhhh",isLoading+"");
                 page = 1;
                 isLastPage = false;
 
-                if(!isLoading){
-                    isLoading = true;
-                    getData(action,id_2,page);
-                    // The spinner is cleared right after enqueuing. onResponse and onFailure also
-                    // clear it.
-                    refreshlayout.setRefreshing(false);
-                }
+                isLoading = true;
+                getData(action,id_2,page);
+                // The spinner is cleared right after enqueuing. onResponse and onFailure also
+                // clear it.
+                refreshlayout.setRefreshing(false);
             }else {
                 if(!isLoading){
                     isLoading = true;
